When someone edits clash results and then closes the dialog, by the close button or by the window's own close control, any edits not yet saved are dropped without a word. One stray click can lose a whole round of work.

Closing with unsaved edits should first ask whether to save them. The user can save and close, close without saving, or stay in the dialog with everything intact. With nothing unsaved, closing stays as immediate as it is now. The question must still appear, in English, where no translated text exists.

The dialog has two ways out, and both go straight to cleanup. The close button reaches it through the last branch of actionPerformed, and the window's close control reaches it through the windowClosing listener. Neither path looks at whether the sheet holds edits. Sending edits to the server happens only in the save branch, so a user who edits and then closes skips updateModificationsOnServer and the commit command entirely.

The information needed to do better already arrives. When the sheet editor fires the sheetEditorModified property change, the handler enables the save button, and after a save the button is disabled again. So the view does track unsaved work, but only as the enabled state of a button, and nothing on the way out consults it. The cause is a missing question at the point of closing, not a missing signal.

I could simply read saveBtn.isEnabled() when closing. That would work today, but it makes a piece of presentation the source of truth, and anyone who later disables the button for another reason would silently switch the protection off. I prefer a boolean field called modified, with one small setter that updates the field and the button together. The two then cannot drift apart, and the button behaves as it does now.

The question itself belongs in a new private method, requestClose, that both user paths call. I do not want to put it inside cleanup. That method is public, and other code may well call it to tear the dialog down without anyone at the keyboard; a modal question there would be a surprise. Cleanup therefore stays unconditional, and its comment says so, while anything that starts with a user gesture goes through requestClose.

The window control needs one more thing. A JDialog hides itself by default once its windowClosing listeners have run. If the user chose to stay, the listener would return and Swing would hide the dialog anyway, which is the very loss I am trying to prevent. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision to requestClose. When there is nothing unsaved, the listener still ends in cleanup, so that route loses nothing.

For the prompt I use JOptionPane.showConfirmDialog with the yes, no and cancel options, owned by the edit dialog and titled like it. The alternative is showOptionDialog with the existing save and close labels, but a choice between close and cancel is easy to misread, whereas yes and no answer a direct question. Swing also supplies its own labels for these three buttons, so I need no new button texts.

The mapping of answers matters most for the less obvious ones. Yes saves and then closes. No closes without saving. Cancel returns early, and so does dismissing the prompt with its own close control or the escape key, which gives CLOSED_OPTION and not CANCEL_OPTION. I therefore test for yes, then for anything other than no, so that every unclear answer keeps the dialog open. Losing edits should require an explicit choice.

To save from two places, the body of the save branch moves into its own method, saveModifications. The order inside it stays the same: modifications go to the server first, then CommitModelCommand gets its catlet, is initialized and started, and only then is the sheet marked as unmodified. Keeping that last step at the end means that an exception thrown earlier leaves the flag set, and on the yes path it also prevents cleanup from being reached.

The wording of the question is the awkward part. The class takes its texts from resource bundles, and a lookup for a key that a bundle lacks throws MissingResourceException, which would make it impossible to close a modified sheet with the button. I look up EditResultsUnsaved in the same bundle as the dialog title and fall back to an English sentence if the key is absent. Translations can then be supplied later without touching this class, and until then the question is still understandable.

Take a user who changes one cell and presses the close button. Under the present lines the property change enables the save button, the click matches closeBtn, and cleanup runs at once; updateModificationsOnServer is never called. Under the new lines the same property change sets modified to true, and the click opens the prompt. Answering yes runs the server update and the commit before cleanup, and answering cancel leaves the sheet open with the save button still enabled.

Now take a user who edits, saves, and then closes with the window control. Today the save disables the button and the listener calls cleanup. With the new behaviour the save sets modified back to false, requestClose skips the question, and cleanup runs directly. A user who opens the dialog only to look gets the same, because the field starts as false. Someone who edits again after saving is asked again, since the next sheetEditorModified event sets the field once more.

There are limits I accept. If the commit command does its work in the background, answering yes closes the dialog before the outcome is known, just as pressing save and then close quickly does today. A value still being typed in a cell probably raises no sheetEditorModified event until the cell is left, so it may not count as an edit yet; that has to be checked against the sheet editor. Answering no means only that this view does not send the edits; I make no attempt to roll back the nodes themselves, and the question does not promise that.

A test should pin down the decision more than the look of the prompt. With no modification, both the close button and the window control should close without a question. After a sheetEditorModified event, yes should produce one server update and one commit before the dialog closes, no should produce neither and still close, and both cancel and a dismissed prompt should leave the dialog showing with the save button enabled. The window control deserves its own case for cancel, because only there can Swing's default hiding undo the answer.

Two further checks are worth having. A property change with another name must leave the sheet unmodified, so that a later close does not ask. And a direct call to cleanup on a modified sheet must close without any prompt, which protects whatever code relies on it as a plain teardown. Nothing in the constructor or in the public methods changes its signature, so callers should need no adjustment.

@@ -18,15 +18,18 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Class representing edit clash results. The clash results are represented
  * as XNodes in a sheet editor (VPMSheetEditor2) shown in a dialog with
- * save and close buttons.
+ * save and close buttons. When the user closes the dialog while the sheet
+ * holds unsaved modifications, he is asked whether to save them first.
  */
 
 public class EditClashResultView implements ActionListener, PropertyChangeListener {
@@ -48,6 +51,9 @@
 	
 	/** Dialog in which the sheet editor is contained */
 	private JDialog dialog = null;
+	
+	/** True while the sheet editor holds modifications that have not been saved */
+	private boolean modified = false;
 	
 	/** Save and close buttons */
 	private CATJOvalButton saveBtn = new CATJOvalButton(VpmLanguage.VPMActionRB.getString("str_save_action"));
@@ -88,9 +94,11 @@
 
 		// create the dialog & contain the sheet editor
 		dialog = new JDialog(CommonSupport.getMainFrame(), VpmLanguage.VPMQueryRB.getString("EditResultsTitle"));
+		// The dialog must not hide itself : the user may choose to keep it open.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				cleanup();
+				requestClose();
 			}
 		});
 		JPanel pnl = new JPanel();
@@ -150,12 +158,12 @@
 	}
 	
 	/**
-	 * Enables the save button when the sheet editor is modified.
+	 * Records that the sheet editor is modified, which enables the save button.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any other property change is ignored.
 		if (evt.getPropertyName().equals("sheetEditorModified"))
-			saveBtn.setEnabled(true);
+			setModified(true);
 	}
 	
 	/**
@@ -163,26 +171,75 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		
-		if (evt.getSource() == saveBtn) {
+		if (evt.getSource() == saveBtn)
+			saveModifications();
+		else if (evt.getSource() == closeBtn)
+			requestClose();
+	}
+	
+	/**
+	 * Set the modified state of the sheet. The save button is only
+	 * enabled while there is something to save.
+	 * @param modified true if the sheet holds unsaved modifications
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		saveBtn.setEnabled(modified);
+	}
+	
+	/**
+	 * Send the modifications of the sheet to the server and commit them
+	 */
+	private void saveModifications() {
+		
+		// Edits are sent to the server first and then committed, so the commit includes them.
+		sheetEditor.getSheetModel2().updateModificationsOnServer();
+		
+		// finally request that the modified items are sent to the server
+		
+		CommitModelCommand commitCmd = new CommitModelCommand();
+		commitCmd.setMasterCATlet(catlet);
+		commitCmd.initialize();
+		commitCmd.start();
+		
+		// nothing left to save until the sheet is modified again
+		setModified(false);
+	}
+	
+	/**
+	 * Close the dialog on behalf of the user. If there are unsaved
+	 * modifications, ask first whether to save them, to close without
+	 * saving or to keep the dialog open.
+	 */
+	private void requestClose() {
+		
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(dialog, getUnsavedMessage(),
+				dialog.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			
-			// Edits are sent to the server first and then committed, so the commit includes them.
-			sheetEditor.getSheetModel2().updateModificationsOnServer();
-			
-			// finally request that the modified items are sent to the server
-			
-			CommitModelCommand commitCmd = new CommitModelCommand();
-			commitCmd.setMasterCATlet(catlet);
-			commitCmd.initialize();
-			commitCmd.start();
-			
-			//disable save button until the sheet is modified again
-			saveBtn.setEnabled(false);
+			if (answer == JOptionPane.YES_OPTION)
+				saveModifications();
+			else if (answer != JOptionPane.NO_OPTION)
+				return; // cancelled or dismissed : the dialog stays open
 		}
-		else if (evt.getSource() == closeBtn)
-			cleanup();
-	}
-	/**
-	 * Cleans up and closes the dialog
+		cleanup();
+	}
+	
+	/**
+	 * Get the question to ask when closing with unsaved modifications
+	 * @return the translated question, or an English one if there is no translation
+	 */
+	private String getUnsavedMessage() {
+		try {
+			return VpmLanguage.VPMQueryRB.getString("EditResultsUnsaved");
+		}
+		catch (MissingResourceException e) {
+			return "The sheet contains changes that have not been saved. Save them before closing?";
+		}
+	}
+	
+	/**
+	 * Cleans up and closes the dialog, without asking about unsaved modifications
 	 */
 	public void cleanup() {
 
